Reading the local server or client config from AppConfigProvider is only possible by blocking the calling thread until non-null data arrives, which is risky on a UI thread. Callers need a non-blocking way to wait for each config, while the existing blocking getters keep working as they do now.

getServerLocal and getClientLocal each take the saveToCache() stream of their resource, drop items whose data is null, and call blockingFirst(). If nothing suitable has been stored yet, the calling thread waits for as long as the stream stays silent. A caller cannot compose that wait with other Rx work, move the result to another scheduler or cancel it. ProfileEditViewModelFactory works with an AppConfigProvider directly, so view model code is a probable beneficiary, although I still have to check whether it reads the local configs at all.

I want the same wait expressed as a Single, one for each config: filter out null data, take the first remaining item with firstOrError(), and map it to its data. Exposing the raw stream is not enough, because getServerResource and getClientResource already allow that and every caller would have to repeat the filtering and unwrapping. A timeout on the blocking getters would still hold the thread and would add a new failure for existing callers. The blocking getters become blockingGet() on the new Singles, so the rule for what counts as an available config stays in one place per config.

Suppose the server stream emits an item with null data and then an item holding config A. Today getServerLocal skips the first item and returns A, having held the thread in between. With the change it still returns A, while awaitServerLocal() hands back a Single immediately and emits A to its subscriber later. If the stream completes with no usable item, blockingFirst() throws NoSuchElementException today. firstOrError() signals the same exception, and blockingGet() rethrows it, so existing callers see no difference.

The new functions are not overrides, so only code holding an AppConfigProvider can call them, and other implementers of its interface are unaffected. Tests should drive each resource with a subject. They should check that the Single emits nothing after a null-data item, emits exactly one config after a non-null one, and releases the stream when disposed early. A further case should pin the result and the empty-stream exception of both blocking getters.

@@ -54,9 +54,17 @@
      * дожидаясь появления непустых данных
      */
     override fun getServerLocal(): AppServerConfig =
+        awaitServerLocal().blockingGet()
+
+    /**
+     * То же, что getServerLocal, но без блокировки потока:
+     * конфиг придёт в Single, как только появятся непустые данные
+     */
+    fun awaitServerLocal(): Single<AppServerConfig> =
         appServerConfigNetworkResource.saveToCache()
             .filter { it.data != null }
-            .blockingFirst().data!!
+            .firstOrError()
+            .map { it.data!! }
 
     override fun getServerResource() = appServerConfigNetworkResource
 
@@ -65,9 +73,17 @@
      * дожидаясь появления непустых данных
      */
     override fun getClientLocal(): AppClientConfig =
+        awaitClientLocal().blockingGet()
+
+    /**
+     * То же, что getClientLocal, но без блокировки потока:
+     * конфиг придёт в Single, как только появятся непустые данные
+     */
+    fun awaitClientLocal(): Single<AppClientConfig> =
         appClientConfigNetworkResource.saveToCache()
             .filter { it.data != null }
-            .blockingFirst().data!!
+            .firstOrError()
+            .map { it.data!! }
 
     override fun getClientResource() = appClientConfigNetworkResource
 
